Draft auto-save on the basic painting screen only looks for its chance at the moment the countdown ends. If a stroke is under way at that instant, the save is put off for another 60 seconds, and someone who draws steadily can miss it again and again even though they pause in between.

During the last minute of a countdown, including the whole retry minute, the draft should be saved as soon as drawing really pauses, and a fresh five-minute countdown should then begin. A save may therefore come up to about a minute early. Saving at the end, skipping, and the other kind of timer should behave as they do now.

The activity case of onFinish is the only place where a draft is saved. It samples brushWorking and brushStarted once, at the instant the countdown runs out. If either is true, it logs the retry text, sets autoSaveIntervalSeconds to 60 and leaves the rest to the rearm that follows. Meanwhile onTick sees the activity every second and does nothing except store the remaining seconds.

That makes the save depend on luck. Someone who draws long strokes with short breaks has a good chance of being mid-stroke at any given second, and every unlucky finish costs a whole extra minute. Nothing limits how many times this repeats, so the unsaved work keeps growing for exactly the person who is producing the most of it. The breaks that would have suited a save pass unnoticed, although a tick lands in many of them.

The ticks are the natural place to fix this, because they already run once a second on the same object with the same target. Shortening the retry from 60 to a few seconds is the obvious alternative, but it still tests a single instant per countdown and would rearm the timer and write the retry log over and over. Having the activity announce the end of a stroke would be more exact, but it spreads the scheduling decision over a second class when this one already reads the flags it needs.

I watch for a pause only when 60 seconds or fewer remain. That equals the retry wait, so a postponed save is watched for from the first tick of its new countdown, while a normal five-minute countdown keeps its quiet first four minutes. I use the remaining seconds and not the length given to the constructor: the activity builds its timer from autoSaveIntervalSeconds, which every tick overwrites, so a short countdown may probably also be a resumed one and its length says little about why it is short.

One idle sample is not a pause, since a tick can easily fall between two quick strokes, and the save brings up a progress dialog. I therefore ask for three idle ticks in a row, which spans about two seconds. A stroke seen on any tick sets the count back to zero. The flags are still only sampled, so a very short stroke that starts and ends between two ticks goes unnoticed; three samples make that unlikely to matter, and the finish path today is no more careful.

The early save has to meet the same conditions as the one at the end: redoPerformed must be true and CommonUtils.hasEnoughStorage() must agree. When redoPerformed is false the idle count also stays at zero, so there is nothing to trigger. I compare the count with exactly three, not with three or more, so that the storage question is asked once per pause. If storage is short at that moment, ticking goes on and onFinish still reaches its usual skip with its usual log line.

Once a tick decides to save, the running countdown must not reach its own finish as well, or the draft could be saved twice and two timers rearmed. Calling cancel() first settles that, and CountDownTimer allows it from inside onTick. After that the order matches the finish path: save, set the interval to 300, then startAutoSaveTimer(). The tick has already stored its small remaining value by then, so the 300 written by the save is the one the next countdown starts from.

The save steps are now needed from two places, so I move them together, in their present order, into one private method: the log line, the progress dialog, isPenSettingTouched, saveWithTask(9) and the new interval. The stroke test gets the same treatment, so that both paths mean the same thing by a stroke in progress. The figures 300 and 60 become named constants because the watch window is tied to the retry wait, and a later change to one should carry the other with it. The header comment and the comment about the postponed save also need rewording, since the next attempt can now come sooner than 60 seconds.

Take a finish that lands while brushWorking is true. Under the present lines the interval becomes 60, and the ticks at 59, 58, 57 and so on only store those numbers; even if the stroke ends straight away, the save waits for the next finish, and another stroke at that moment adds 60 more. Under the new lines, suppose the stroke is last seen at 57 and redoPerformed is true with enough storage. The ticks at 56, 55 and 54 raise the count to three, and the draft is saved at 54.

For an ordinary countdown of 300 seconds, a tick with j10 at 200500 stores 200 in both versions and does no more. A tick at 60400 stores 60, which falls inside the window, so with no stroke the count becomes one. The earliest early save then comes at 58, roughly 242 seconds after the start. That is the shift a user can notice, and it stays within the last minute.

A test should pin down that three idle ticks inside the window save exactly once and leave autoSaveIntervalSeconds at 300, that a stroke on the third tick prevents the save and restarts the count, and that ticks above 60 seconds never save. It should also cover low storage, where nothing is saved early and the skip still happens at the finish. For a timer of the other type, a tick should still only write mAutoSaveIntervalSeconds, because that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Counts down an auto-save interval in one-second ticks for one of two targets chosen by type: 0
  * means a SpenBasicPaintingBaseAutoSaveActivity, any other value an AutoSaveTimer. Each tick
- * stores the remaining whole seconds in the target's interval field. On finish, the activity
+ * stores the remaining whole seconds in the target's interval field. In the last minute, ticks
+ * also save the activity's draft early once drawing pauses, and rearm it. On finish, the activity
  * either saves a draft or skips and is rearmed, while the AutoSaveTimer starts a preview task
  * through its DrawingPresenter.
  */
@@ -24,12 +25,21 @@
 import io.reactivex.disposables.Disposable;
 
 public final class AutoSaveCountDownTimer extends CountDownTimer {
+    private static final int SAVE_INTERVAL_SECONDS = 300;
+    private static final int RETRY_INTERVAL_SECONDS = 60;
+    // As long as the retry wait, so that a postponed save is watched for from its first tick.
+    private static final int EARLY_SAVE_WINDOW_SECONDS = RETRY_INTERVAL_SECONDS;
+    // Idle ticks in a row that count as a pause and not as the gap between two strokes.
+    private static final int PAUSE_TICKS = 3;
+
     public final int type;
     /**
      * The target is cast to the class picked by type only in onTick and onFinish, so a mismatched
      * pair fails there with a ClassCastException and not in the constructor.
      */
     public final Object target;
+    // Idle ticks seen in a row inside the early save window.
+    private int pausedTicks;
 
     public AutoSaveCountDownTimer(Object obj, long j10, int i10) {
         // j10 is the total duration in milliseconds; the 1000 ms interval makes onTick fire about
@@ -39,6 +49,18 @@
         this.target = obj;
     }
 
+    private static boolean isStrokeInProgress(SpenBasicPaintingBaseAutoSaveActivity activity) {
+        return activity.brushWorking || activity.brushStarted;
+    }
+
+    private static void saveDraft(SpenBasicPaintingBaseAutoSaveActivity activity) {
+        PLog.logInfoAlways(SpenBasicPaintingBaseAutoSaveActivity.TAG, PLog.LogCategory.COMMON, "[Draft] AUTO SAVE");
+        activity.updateProgressDialog(true, UiUtils.shouldUseTwoPane(activity), null);
+        activity.isPenSettingTouched = true;
+        activity.saveWithTask(9);
+        activity.autoSaveIntervalSeconds = SAVE_INTERVAL_SECONDS;
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         int i10 = this.type;
@@ -46,20 +68,16 @@
         switch (i10) {
             case 0:
                 SpenBasicPaintingBaseAutoSaveActivity spenBasicPaintingBaseAutoSaveActivity = (SpenBasicPaintingBaseAutoSaveActivity) obj;
-                // A stroke in progress postpones the save, so the next attempt comes 60 seconds
-                // out instead of saving mid-stroke.
-                if (spenBasicPaintingBaseAutoSaveActivity.brushWorking || spenBasicPaintingBaseAutoSaveActivity.brushStarted) {
+                // A stroke in progress postpones the save instead of saving mid-stroke. The retry
+                // countdown lasts 60 seconds, but its ticks save sooner if drawing pauses.
+                if (isStrokeInProgress(spenBasicPaintingBaseAutoSaveActivity)) {
                     PLog.logInfoAlways(SpenBasicPaintingBaseAutoSaveActivity.TAG, PLog.LogCategory.COMMON, "[Draft] AUTO SAVE (Retry)");
-                    spenBasicPaintingBaseAutoSaveActivity.autoSaveIntervalSeconds = 60;
+                    spenBasicPaintingBaseAutoSaveActivity.autoSaveIntervalSeconds = RETRY_INTERVAL_SECONDS;
                 } else if (spenBasicPaintingBaseAutoSaveActivity.redoPerformed && CommonUtils.hasEnoughStorage()) {
-                    PLog.logInfoAlways(SpenBasicPaintingBaseAutoSaveActivity.TAG, PLog.LogCategory.COMMON, "[Draft] AUTO SAVE");
-                    spenBasicPaintingBaseAutoSaveActivity.updateProgressDialog(true, UiUtils.shouldUseTwoPane(spenBasicPaintingBaseAutoSaveActivity), null);
-                    spenBasicPaintingBaseAutoSaveActivity.isPenSettingTouched = true;
-                    spenBasicPaintingBaseAutoSaveActivity.saveWithTask(9);
-                    spenBasicPaintingBaseAutoSaveActivity.autoSaveIntervalSeconds = 300;
+                    saveDraft(spenBasicPaintingBaseAutoSaveActivity);
                 } else {
                     PLog.logInfoAlways(SpenBasicPaintingBaseAutoSaveActivity.TAG, PLog.LogCategory.COMMON, "[Draft] AUTO SAVE (Skip), " + spenBasicPaintingBaseAutoSaveActivity.redoPerformed + " , " + CommonUtils.hasEnoughStorage());
-                    spenBasicPaintingBaseAutoSaveActivity.autoSaveIntervalSeconds = 300;
+                    spenBasicPaintingBaseAutoSaveActivity.autoSaveIntervalSeconds = SAVE_INTERVAL_SECONDS;
                 }
                 // Every branch of the activity case sets autoSaveIntervalSeconds before this call,
                 // so the activity's timer is rearmed after each finish.
@@ -84,11 +102,30 @@
         }
     }
 
+    private void saveOnPause(SpenBasicPaintingBaseAutoSaveActivity activity) {
+        if (isStrokeInProgress(activity) || !activity.redoPerformed) {
+            this.pausedTicks = 0;
+            return;
+        }
+        this.pausedTicks++;
+        // The exact comparison asks for the storage state once per pause, not on every tick.
+        if (this.pausedTicks == PAUSE_TICKS && CommonUtils.hasEnoughStorage()) {
+            // Stop this countdown first, so that onFinish does not follow the early save.
+            cancel();
+            saveDraft(activity);
+            activity.startAutoSaveTimer();
+        }
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long j10) {
         switch (this.type) {
             case 0:
-                ((SpenBasicPaintingBaseAutoSaveActivity) this.target).autoSaveIntervalSeconds = (int) (j10 / 1000);
+                SpenBasicPaintingBaseAutoSaveActivity activity = (SpenBasicPaintingBaseAutoSaveActivity) this.target;
+                activity.autoSaveIntervalSeconds = (int) (j10 / 1000);
+                if (activity.autoSaveIntervalSeconds <= EARLY_SAVE_WINDOW_SECONDS) {
+                    saveOnPause(activity);
+                }
                 return;
             default:
                 ((AutoSaveTimer) this.target).mAutoSaveIntervalSeconds = (int) (j10 / 1000);
